On the card pre-order form, a rejected first name, last name, email or contact number sets its message on the input itself. That leaves an icon whose text opens only while the field has focus. The country field instead shows its message beneath the input. Someone looking over the form can therefore see that a field is wrong without learning why.

Show those four messages beneath their fields, as the country error is shown, with the label allowed to follow the same error styling. Messages must disappear once the value is valid. Country texts and colours, and valid-field label colours, stay as they are.

The form reports errors in two different ways. handleError, which serves the first name, last name, email and contact number, assigns the message to editText.error. showCardsCountryError assigns its message to preOrderSelectCountryLayout.error. The first is the TextView error of the platform, and the second is the error line of TextInputLayout, which sits under the input.

The difference matters to the user. A TextView error draws an icon inside the field and opens its text in a popup only while that view has focus. If two fields are invalid, at most one message can be read at a time, and the other field shows only an icon. The error line of TextInputLayout stays readable regardless of focus, which suits a form where several fields can be wrong together.

handleError already receives the TextInputLayout, because it colours the hint there. The smallest sound fix is therefore to put the message on that same layout and stop passing the edit text. I considered going the other way and giving the country field a TextView error too. That would make the form uniform, but it would spread the weaker presentation, and the country field opens a dialog on click, so a popup that depends on focus suits it even less.

I also want the two error paths to share code, so that they cannot drift apart again. A small helper, showInlineError, takes a layout and a nullable string id and sets or clears layout.error. handleError calls it with messageId, and showCardsCountryError calls it with R.string.card_country_error or null. For the country field this gives the same result as today: true shows the same string, and false passes null, which clears it.

The hint colouring is duplicated in the same way. handleError and updateCountry both choose between colorLink and colorInformationColor, resolve the colour, and build a ColorStateList from hintStates with the same colour four times. Since all four entries are equal, ColorStateList.valueOf(color) resolves to the same colour in every state. I move that into setHintColor, which takes the layout and whether the value is valid. After that hintStates has no purpose and goes, together with the AppCompatEditText import that only the old handleError signature needs.

Take showEmailError with a non-null id as an example. Under the present lines preOrderEmailEdit.error receives the resolved string, while preOrderEmailLayout only gets its hint set to colorInformationColor. Under the new lines preOrderEmailLayout.error receives that string, and the edit text has no error of its own. With showEmailError(null), the present lines set colorLink and clear the edit text error, and the new ones set colorLink and clear the layout error. For updateCountry, "Spain" gives colorLink and a null or blank string gives colorInformationColor, both before and after.

There is one visible side effect. While a TextInputLayout shows an error, it normally paints its label in its error colour, so colorInformationColor will probably not be seen on a field whose message is showing. I accept that, because it is the library's own styling and the country field already goes through the same mechanism. I still pass colorInformationColor, so the colour rule stays in one place. Overriding the error text colour would avoid the side effect, but it would introduce styling for these four fields that the country field does not have.

Clearing also deserves care. The platform removes a TextView error by itself when the user types, unless new code sets another one. TextInputLayout does not do this, so its message remains until null is assigned. The contract of handleError already says that a null messageId means the field is valid, and the presenter probably reports that after each text change. I have to check that it really calls back with null, because otherwise a corrected field would keep its old message. A comment on the helper should state this requirement.

The error line also takes vertical space, so the form can grow when several fields are invalid. The layout resource should be checked on a small screen with the keyboard open, to confirm that the proceed button can still be reached. I do not switch isErrorEnabled on and off here, since the country field does not do so today and the layout may deliberately reserve that space.

The signatures of the overridden view methods do not change, so the presenter needs no adjustment. SendJobsTest opens PreOrderCardActivity through an ordinary Intent, and that still works. A useful test would call each of the four show methods with a string id and assert that the matching layout's error equals that string while the edit text's error is null. It would then pass null and assert that the layout error is gone. The same test should toggle showCardsCountryError, to fix its behaviour while it moves to the shared helper.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.quarano.bank.R
 import com.quarano.bank.common.SnackbarController
@@ -47,15 +46,6 @@
         get() = preOrderContactNumberEdit.onChangeTextFlowable()
 
     private val presenter: PreOrderCardPresenter = PreOrderCardPresenterImpl()
-
-    // Every state is given the same colour in handleError and updateCountry, so a hint keeps one
-    // colour whether the field is enabled, disabled, focused or not.
-    private val hintStates = arrayOf(
-        intArrayOf(android.R.attr.state_enabled), //enabled
-        intArrayOf(-android.R.attr.state_enabled), //disabled
-        intArrayOf(android.R.attr.state_focused), //focused
-        intArrayOf(-android.R.attr.state_focused) //unfocused
-    )
 
     // The layout must be set before presenter.init, because the presenter reads the Flowables,
     // which use the synthetic views.
@@ -111,30 +101,40 @@
     }
 
     override fun showFirstNameError(messageId: Int?) {
-        handleError(preOrderFirstNameLayout, preOrderFirstNameEdit, messageId)
+        handleError(preOrderFirstNameLayout, messageId)
     }
 
     override fun showLastNameError(messageId: Int?) {
-        handleError(preOrderLastNameLayout, preOrderLastNameEdit, messageId)
+        handleError(preOrderLastNameLayout, messageId)
     }
 
     override fun showEmailError(messageId: Int?) {
-        handleError(preOrderEmailLayout, preOrderEmailEdit, messageId)
+        handleError(preOrderEmailLayout, messageId)
     }
 
     override fun showContactNumberError(messageId: Int?) {
-        handleError(preOrderContactNumberLayout, preOrderContactNumberEdit, messageId)
+        handleError(preOrderContactNumberLayout, messageId)
     }
 
     // A null messageId means the field is valid: the hint turns colorLink and the error clears.
-    // Any id turns the hint colorInformationColor and shows that string as the field error.
-    private fun handleError(layout: TextInputLayout, editText: AppCompatEditText, messageId: Int?) {
-        val hintColor = if (messageId == null) R.color.colorLink else R.color.colorInformationColor
-        val color = resources.getColor(hintColor, null)
-        val hintStateList =
-            ColorStateList(hintStates, intArrayOf(color, color, color, color))
-        layout.setHintTextColor(hintStateList)
-        editText.error = messageId?.let { resources.getString(it) }
+    // Any id sets the hint to colorInformationColor and shows that string under the field.
+    private fun handleError(layout: TextInputLayout, messageId: Int?) {
+        setHintColor(layout, messageId == null)
+        showInlineError(layout, messageId)
+    }
+
+    // The list holds a single colour, so the hint colour set here does not depend on whether the
+    // field is enabled, disabled, focused or not.
+    private fun setHintColor(layout: TextInputLayout, valid: Boolean) {
+        val hintColor = if (valid) R.color.colorLink else R.color.colorInformationColor
+        layout.setHintTextColor(ColorStateList.valueOf(resources.getColor(hintColor, null)))
+    }
+
+    // Uses the layout's error line, which stays readable without focus, unlike the popup of an
+    // edit text error. Typing does not clear it, so a null messageId has to be passed once the
+    // field is valid.
+    private fun showInlineError(layout: TextInputLayout, messageId: Int?) {
+        layout.error = messageId?.let { resources.getString(it) }
     }
 
     override fun updateEmail(email: String) {
@@ -146,13 +146,9 @@
     }
 
     override fun updateCountry(selectedCountry: String?) {
-        // The colours are reversed against handleError's null case: a null or blank country counts
-        // as missing. The presenter passes null here to mark an unchosen country.
-        val hintColor = if (selectedCountry.isNullOrBlank()) R.color.colorInformationColor else R.color.colorLink
-        val color = resources.getColor(hintColor, null)
-        val hintStateList =
-            ColorStateList(hintStates, intArrayOf(color, color, color, color))
-        preOrderSelectCountryLayout.setHintTextColor(hintStateList)
+        // Unlike a null messageId in handleError, a null or blank country counts as missing, not
+        // as valid. The presenter passes null here to mark an unchosen country.
+        setHintColor(preOrderSelectCountryLayout, !selectedCountry.isNullOrBlank())
         preOrderSelectCountryEdit.setText(selectedCountry)
     }
 
@@ -197,6 +193,6 @@
 
     override fun showCardsCountryError(shown: Boolean) {
         // Hiding passes null, which clears the error.
-        preOrderSelectCountryLayout.error = if (shown) resources.getString(R.string.card_country_error) else null
+        showInlineError(preOrderSelectCountryLayout, if (shown) R.string.card_country_error else null)
     }
 }
